The account-security test is one long method that sets the login password and then the pay password. A failure in the first half hides whether the second works. Nothing checks that setting the pay password leaves the login password alone. Nothing shows that the balance payment really depends on the pay password: only the right password is ever tried. Split the flow into separate tests, one per password. Add a case where an order paid with a pay password other than the latest stays unpaid while the correct one still goes through.

Today the class has a single test, `setsANewLoginPasswordAndANewPayPassword`. It signs in, opens the profile from the My tab, clicks position 5 of the profile list and builds `AccountSafeActivity` from the recorded intent. It then runs `checkPhone` and `setPassword` for the login row and asserts that `server.password(PHONE)` is "abc12345". After that it does the same for the pay row with "135790", places an order for one g1, credits 50 and pays it from the balance with "135790". Finally it idles until the order-status call reports "PAY". Every step sits in one method, so the two password screens are tested as one unit.

That has several weaknesses. If the login-password save breaks, the pay-password screen and the balance payment are never exercised, so one failure hides two areas. The pay-password half also proves less than it seems. It shows that paying with "135790" works after "135790" was set, but it would pass just as well if the store ignored the pay password entirely, because no payment is ever tried with a wrong one. The comment "without it the order would not reach PAY" states the intent, but nothing in the test enforces it. Finally, nothing checks that setting the pay password leaves the login password alone. A store or screen that wrote the pay password into the login field would go unnoticed, because the login assertion runs before the pay password is set.

I want three tests that share the navigation. The first sets a new login password and checks what the store holds. The second sets a new pay password, checks the login password is unchanged, and pays an order with the new pay password. The third sets a pay password, tries to pay one order with a different password and another with the right one, and checks that only the second order is paid.

The navigation from the launcher to the security screen is the same in every case, so it becomes a helper, `openSecurityScreen`. It is the old method head and body up to building `AccountSafeActivity`, returning that activity. I can keep most of those lines where they are and just turn the method into a private static helper. While moving it, I also make it stricter. Today the intent recorded after clicking position 5 is passed straight to `buildActivity` without looking at its target. The comment relies on `CenterInfoActivityTest` mapping position 5 to the security screen. I take the intent into a local and assert its component class name is `AccountSafeActivity`, the same check `checkPhone` already makes for the screen after the phone check. If the profile list were reordered, this would fail at the click rather than somewhere confusing later.

The balance payment needs the detail screen opened, the `rl_pay_balance` row clicked and `OrderDetailActivityTest.payWithPassword` called. That now happens three times, so it becomes a small helper, `payFromBalance`, built from the same three calls the current test uses. I leave the order-status expression inline where it is used, as the existing lambda does. Wrapping `TestStore.call` in a helper would force me to guess its checked exceptions and the functional interface `idleUntil` accepts. Repeating the call exactly as it stands today avoids that.

For the login-password test nothing changes in substance: `checkPhone` on `rl_set_login_pw` expecting `SetLoginPwActivity`, then `setPassword` with "abc12345" and the refused "abc12346". The same assertion on `server.password(PHONE)` follows. Only the navigation moves behind the helper.

The pay-password test first reads `server.password(PHONE)` into `loginPassword`. It then sets the pay password to "135790" (with "135791" refused), and asserts `server.password(PHONE)` still equals `loginPassword`. Because JUnit does not fix the order of the tests, the login password may be "abc12345" or whatever the account started with. That is why I compare before and after instead of naming a value; `assertEquals` treats two nulls as equal if the account had none. The order, the credit of 50 and the idle until "PAY" stay as they are, now going through `payFromBalance(orderId, "135790")`.

The refusal test is the new behaviour. It sets the pay password to "246802", with "246803" as the refused confirmation. It then places two orders for one g1 each and credits 100, so the balance could cover both and a refusal cannot be blamed on a short balance. It pays the first order, `refused`, with "135790", and the second, `paid`, with "246802". "135790" is deliberately the other test's password. If that test ran first, it is a stale pay password that must no longer work. If it did not, it was simply never set. Either way it is not the latest one, so the order must not be paid.

The hard part is timing. Payment goes through the store asynchronously, which is why the current test polls with `idleUntil`. A refusal never produces a status I can wait for, and I do not know what message the detail screen shows, so waiting on a toast text would be a guess that might hang the test. Instead I send the wrong payment first and the right one second, and idle until `paid` reports "PAY". The store probably handles payments in the order they are sent, so by then it has also answered `refused`. I then assert that the status of `refused` is not "PAY". I write that assumption into a comment next to the call, because it is what makes the negative check meaningful.

Take an example. With the current lines, if the store paid any balance order regardless of password, the run still ends with the order at "PAY" and the test passes. With the new lines, that same store would pay `refused` as well. After `paid` reaches "PAY", the status call for `refused` returns "PAY" and `assertFalse` fails. With a correct store, `refused` keeps whatever unpaid status it had, `paid` reaches "PAY" and the test passes.

Second example: suppose saving the pay password also overwrote the login password with "135790". Today the login assertion has already passed by then, and nothing looks again. In the new pay-password test, `loginPassword` is read as, say, "abc12345" and afterwards `server.password(PHONE)` returns "135790". The `assertEquals` fails and points at the pay-password screen.

Some edge cases come from sharing one account and one server across the class. Each test calls `TestStore.signIn` again through the helper, just as the single test did once. Balances add up across tests, which only makes refusals harder to blame on funds. `checkPhone` waits for `server.verifyCode(PHONE)` to be non-null. A code from an earlier test could already be present, but the current method already runs the phone check twice in a row on the same account, so that behaves as it does today. Toast state is reset between tests by the runner, so the mismatch toast checked in `setPassword` is still the latest one each time.

Two comments have to follow the new shape. The header comment describes one run that does the phone check twice; it now says each test runs it before one password. It also mentions the unchanged login password and the refused stale pay password. The class javadoc says "a new login password and a new pay password"; it becomes "or" and mentions the refusal. The comment inside the old method, "Under Robolectric the click only records an intent", stays true in the helper and is kept. No method other classes might call changes name or signature: `checkPhone` and `setPassword` stay private and untouched, and the new helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Drives the account-security flow end to end against a test store server that is started once for
- * the class. It signs a user in, reaches the profile through the main screen and opens the
- * security row. It then runs the phone check twice, once before the login password and once before
- * the pay password. Each password screen first gets a mismatched confirmation, which must be
- * refused, and then a matching one, which must save. The new pay password is then used to pay an
- * order from the balance, and the test waits until the store reports that order as paid.
+ * the class. Each test signs a user in, reaches the profile through the main screen and opens the
+ * security row, then runs the phone check before either the login password or the pay password.
+ * Each password screen first gets a mismatched confirmation, which must be refused, and then a
+ * matching one, which must save. Setting the pay password must leave the login password as it was.
+ * The new pay password is then used to pay an order from the balance, and the test waits until the
+ * store reports that order as paid; a pay password other than the latest must leave its order
+ * unpaid.
  */
 package com.dalvatro.xitatao.module.my.activity.setting;
 
@@ -37,8 +39,8 @@
 
 /**
  * Account security, reached from the launcher: the My tab's avatar, the profile's 账户安全 row. The phone checked by a
- * texted code, then a new login password and a new pay password (two that differ refused); the balance payment of
- * an order then takes the new pay password.
+ * texted code, then a new login password or a new pay password (two that differ refused); the balance payment of
+ * an order then takes the new pay password, and refuses one that is not the latest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeActivityTest {
@@ -64,7 +66,60 @@
     }
 
     @Test
-    public void setsANewLoginPasswordAndANewPayPassword() throws Exception {
+    public void setsANewLoginPassword() throws Exception {
+        AccountSafeActivity safe = openSecurityScreen();
+
+        Activity login = checkPhone(safe, R.id.rl_set_login_pw, SetLoginPwActivity.class);
+        setPassword(login, "abc12345", "abc12346");
+        // The store must hold the password typed into both fields, not the refused confirmation.
+        assertEquals("abc12345", server.password(PHONE));
+    }
+
+    @Test
+    public void setsANewPayPasswordAndPaysAnOrderWithIt() throws Exception {
+        AccountSafeActivity safe = openSecurityScreen();
+        // The pay password is kept apart from the login password, so setting it must leave the
+        // login password as it was, whatever the other tests left there.
+        String loginPassword = server.password(PHONE);
+
+        Activity pay = checkPhone(safe, R.id.rl_set_pay_pw, SetPayPwActivity.class);
+        setPassword(pay, "135790", "135791");
+        assertEquals(loginPassword, server.password(PHONE));
+        // An order for one unit of goods g1, followed by a balance of 50 to pay it from.
+        String orderId = TestStore.order(server, "g1", 1);
+        server.credit(PHONE, new BigDecimal("50"));
+        // Uses the pay password set above; without it the order would not reach PAY.
+        payFromBalance(orderId, "135790");
+        // Polls the store's order-status call until it reports the order as PAY.
+        TestStore.idleUntil(() -> "PAY".equals(TestStore.call(server, "order/order/checkorderstatus",
+                "{orderId:'" + orderId + "'}").get("orderStatus").getAsString()));
+    }
+
+    @Test
+    public void refusesAPayPasswordOtherThanTheLatest() throws Exception {
+        AccountSafeActivity safe = openSecurityScreen();
+        Activity pay = checkPhone(safe, R.id.rl_set_pay_pw, SetPayPwActivity.class);
+        setPassword(pay, "246802", "246803");
+
+        // Two orders for one unit of goods g1 each, and a balance of 100 that would cover both, so
+        // a refusal cannot come from a short balance.
+        String refused = TestStore.order(server, "g1", 1);
+        String paid = TestStore.order(server, "g1", 1);
+        server.credit(PHONE, new BigDecimal("100"));
+        // 135790 is the pay password of the other test; whether or not that test ran first, it is
+        // not the latest one and must not pay.
+        payFromBalance(refused, "135790");
+        // This relies on the store handling payments in the order they are sent: once the second
+        // order has reached PAY, the store has also answered the first.
+        payFromBalance(paid, "246802");
+        TestStore.idleUntil(() -> "PAY".equals(TestStore.call(server, "order/order/checkorderstatus",
+                "{orderId:'" + paid + "'}").get("orderStatus").getAsString()));
+        assertFalse("PAY".equals(TestStore.call(server, "order/order/checkorderstatus",
+                "{orderId:'" + refused + "'}").get("orderStatus").getAsString()));
+    }
+
+    /** Signs in, opens the profile from the My tab and follows its security row: the security screen. */
+    private static AccountSafeActivity openSecurityScreen() throws Exception {
         TestStore.signIn(server, PHONE);
         CenterInfoActivity profile = CenterInfoActivityTest.openFromTheMyTab(
                 Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -74,26 +129,17 @@
         rows.performItemClick(null, 5, 5);
         // Under Robolectric the click only records an intent, so the security screen is built by
         // hand from that recorded intent.
-        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(profile).getNextStartedActivity();
+        // The row must lead to the security screen itself, not to a neighbouring row's screen.
+        assertEquals(AccountSafeActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountSafeActivity.class, opened).setup().get();
+    }
 
-        Activity login = checkPhone(safe, R.id.rl_set_login_pw, SetLoginPwActivity.class);
-        setPassword(login, "abc12345", "abc12346");
-        // The store must hold the password typed into both fields, not the refused confirmation.
-        assertEquals("abc12345", server.password(PHONE));
-
-        Activity pay = checkPhone(safe, R.id.rl_set_pay_pw, SetPayPwActivity.class);
-        setPassword(pay, "135790", "135791");
-        // An order for one unit of goods g1, followed by a balance of 50 to pay it from.
-        String orderId = TestStore.order(server, "g1", 1);
-        server.credit(PHONE, new BigDecimal("50"));
+    /** Opens the order's detail screen and pays the order from the balance with the given pay password. */
+    private static void payFromBalance(String orderId, String password) throws Exception {
         OrderDetailActivity detail = OrderDetailActivityTest.open(orderId);
         detail.findViewById(com.dalvatro.xitaotao.module.home.R.id.rl_pay_balance).performClick();
-        // Uses the pay password set above; without it the order would not reach PAY.
-        OrderDetailActivityTest.payWithPassword(detail, "135790");
-        // Polls the store's order-status call until it reports the order as PAY.
-        TestStore.idleUntil(() -> "PAY".equals(TestStore.call(server, "order/order/checkorderstatus",
-                "{orderId:'" + orderId + "'}").get("orderStatus").getAsString()));
+        OrderDetailActivityTest.payWithPassword(detail, password);
     }
 
     /** Opens the row's phone check, checks the phone by the texted code: the password screen it opens. */
